The PDF list builds its rows straight from the searcher's callbacks, which probably run off the main thread. Results are appended to the list the adapter is drawing, and every single file triggers a full redraw. Results from an earlier search can end up in a newly created list. Deletion runs synchronously on the main thread and gives no word on how much was freed or what failed. Make the list change only on the main thread, in one step per result batch, with the ticks, icon and delete bar kept right as results arrive. Deletion should not block the screen and should report its outcome.

Today the searcher's listener does the list work itself. For every file in a batch with a non-zero length, onResultsAdded creates a PdfFileItem, adds it to fileItems, and sends an empty 1001 message. The handler answers each message with notifyDataSetChanged. The handler exists because these callbacks probably arrive on the searcher's own thread. If so, fileItems is mutated on that thread while the main thread reads it in isAllSelected, in the tick listener and in deleteSelected. RecyclerView also sees the list grow before it is told, which is the classic source of inconsistency crashes. Even on a single thread, a batch of fifty files means fifty full redraws.

onFinished calls loadingLayout.setVisibility directly. That is only safe if it runs on the main thread, which the handler's existence makes doubtful. I want the answer not to matter. So every callback will hand its work to the handler, and the handler alone will touch fileItems and the views.

The handler gets distinct codes. 1001 stays and still means a full redraw, because the handler is public and that meaning should not change. Batches travel as 1002 with the list in obj. The end of a search is 1003. A finished deletion is 1004. In onResultsAdded, the length check and item creation stay on the calling thread, where the disk access belongs, and collect into a local batch. A non-empty batch is posted as one message. On the main thread, appendResults adds the whole batch and calls notifyItemRangeInserted for just the new range. The adapter is a RecyclerView adapter set on recyclerView, so that call is available.

Take results sized 0, 800 and 1200 bytes. The present code adds two items, posts two 1001 messages, and redraws everything twice. The new code posts one message with a batch of two and inserts positions start and start+1. An empty or all-zero batch posts nothing, which also makes the old data.size() > 0 guard unnecessary.

Stale results are a second, quieter bug. onViewCreated creates a fresh fileItems and calls startSearch again whenever the fragment's view is recreated. The old searcher's anonymous listener reads the fileItems field, not a captured copy, so its later results land in the new list beside the new search's results, as duplicates. I cannot stop the old searcher: the only calls made on FileSearcher here are its constructor, setListener and start. What I can do is tag messages. startSearch bumps searchGeneration and captures it in a final local. The batch and finish messages carry it in arg1, and the handler drops any whose arg1 no longer matches. That also stops an old search's finish from hiding the overlay of a newer search that is still running.

The selection logic is repeated almost word for word: once in the select-all click and once in the tick listener. Each copy recomputes selectedSize from zero, shows or hides the bar, and, in the listener, sets the icon. Arriving batches now need the same refresh, because new items come in unticked. If the user has ticked everything, the present code keeps sel_check showing after more results arrive, even though isAllSelected is now false. I am pulling this into refreshSelectionViews and calling it from the toggle, the tick listener, appendResults and the deletion outcome. The 300 + 700 = 1000 example moves into its comment unchanged.

One visible difference comes from routing the toggle through that method. Today the else branch sets sel_check unconditionally, so tapping select-all on an empty list shows a ticked icon although nothing is ticked. That contradicts the comment on isAllSelected, which says the icon stays unticked. The icon now always follows isAllSelected, so the empty-list case stays sel_nor and the comment becomes true. With items present the outcome is unchanged: all ticked shows sel_check, and anything less shows sel_nor.

Deletion is the other half. deleteSelected loops over fileItems on the main thread and calls File.delete for each ticked item, which on slow storage can stall the UI. It sets each item's tick to the delete result, removes the still-ticked ones walking backwards, and hides the bar. Any exception is swallowed whole and leaves the list half processed. The user never learns what happened.

The new deleteSelected snapshots the ticked items on the main thread, sets deleting, hides the bar, and starts a plain Thread. That thread records each file's length before deleting it and calls delete. A SecurityException counts as a failure for that file alone rather than aborting the run, and the existing log line is kept. It sorts items into deleted and failed in a small DeleteResult and posts it back. onDeleteFinished clears deleting, removes the deleted items, unticks the failed ones, redraws, refreshes the selection views, and shows a Toast. I considered keeping the tick-as-marker trick of the old code. But results may arrive while the thread runs, and the user may tick more rows. Items ticked after the snapshot must not be removed, so removal goes by membership in the deleted list rather than by the tick.

While deleting is true, deleteSelected returns at once and refreshSelectionViews keeps the bar hidden. A second tap therefore cannot start a second thread over the same files, and the tick listener can still run meanwhile without bringing the bar back. The deleteLayout comment in onViewCreated gains that condition.

Take fileItems holding a 300-byte file and a 700-byte file, both ticked, with the second failing to delete. Today the call blocks until both delete calls return and leaves that second file unticked, with the bar hidden and no message. Afterwards the list ends the same way once the outcome message is handled. The Toast reads 已清理 plus FileSizeFormatter.format(300), then ，1个文件删除失败. If nothing could be deleted, only the failure count is shown; if everything went, only the freed size.

Callers notice that deleteSelected is public and now returns before the files are gone. The only other code I know of merely constructs the fragment, so that should be safe. The bar may also reappear after a deletion if the user ticked other rows while it ran, where the old code always hid it.

Tests should pin several cases. A batch with a zero-length file yields exactly one inserted row. A batch tagged with an outdated generation is ignored, and so is a finish message tagged that way. Ticking everything and then receiving a batch flips the icon to sel_nor. Select-all on an empty list leaves sel_nor. A deletion with one failure leaves only that item, unticked, and reports one failure. An item ticked during the deletion survives it, still ticked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,25 +74,65 @@
     private FileFilter searchParams;
     private RelativeLayout loadingLayout;
     /**
-     * The default Handler binds to the looper of the thread creating the fragment. Message 1001,
-     * sent once per added file, redraws the whole list, and other codes are ignored.
+     * Incremented by every startSearch. Messages tagged with an older value come from a search
+     * that has since been replaced and are dropped.
+     */
+    private int searchGeneration=0;
+    /**
+     * True while a background deletion runs. The delete bar stays hidden and further taps on it
+     * are ignored until the outcome is back on the main thread.
+     */
+    private boolean deleting=false;
+    /**
+     * Redraws the whole list. Nothing in this class sends it any more, but it is still honoured.
+     */
+    private static final int MSG_REFRESH=1001;
+    /**
+     * One batch of PdfFileItem objects in obj, with the search generation in arg1.
+     */
+    private static final int MSG_RESULTS=1002;
+    /**
+     * The search has finished, with the search generation in arg1.
+     */
+    private static final int MSG_SEARCH_FINISHED=1003;
+    /**
+     * A DeleteResult in obj.
+     */
+    private static final int MSG_DELETED=1004;
+    /**
+     * The default Handler binds to the looper of the thread creating the fragment, so every
+     * change to fileItems and to the views happens here rather than in the searcher's callbacks
+     * or the deletion thread. Other codes are ignored.
      */
     public Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1001){
+            if(msg.what==MSG_REFRESH){
                 adapter.notifyDataSetChanged();
+            }else if(msg.what==MSG_RESULTS){
+                if(msg.arg1==searchGeneration){
+                    appendResults((List<PdfFileItem>) msg.obj);
+                }
+            }else if(msg.what==MSG_SEARCH_FINISHED){
+                if(msg.arg1==searchGeneration){
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }else if(msg.what==MSG_DELETED){
+                onDeleteFinished((DeleteResult) msg.obj);
             }
         }
     };
     /**
      * Shows the loading overlay, builds the filter, chooses the root and starts the searcher.
-     * onFinished is the only place the overlay is hidden. loadingLayout, fileItems and adapter
-     * must already be set.
+     * The overlay is hidden only when this search's finish message reaches the handler.
+     * loadingLayout, fileItems and adapter must already be set.
      */
     private void startSearch(){
         loadingLayout.setVisibility(View.VISIBLE);
+        searchGeneration++;
+        final int generation=searchGeneration;
         searchParams = new FileFilter();
         searchParams.setKeyword("");
         // Only one extension is given. The empty keyword and hidden-file exclusion match the
@@ -111,7 +152,8 @@
         fileSearcher.setListener(new FileSearcher.SearchListener() {
             @Override
             public void onFinished() {
-                loadingLayout.setVisibility(View.GONE);
+                // May arrive off the main thread, so the overlay is hidden by the handler.
+                handler.sendMessage(handler.obtainMessage(MSG_SEARCH_FINISHED,generation,0));
             }
 
             @Override
@@ -121,18 +163,21 @@
 
             @Override
             public void onResultsAdded(List<FileItem> data) {
-                if (data.size() > 0) {
-                    for (FileItem item : data) {
-                        // Skips files whose length is 0, which File.length() also returns for
-                        // missing paths. Example: results sized 0 and 800 bytes add one item and
-                        // post one message.
-                        if(item.getFile().length()>0) {
-                            PdfFileItem pdfFileItem=new PdfFileItem();
-                            pdfFileItem.setFile(item.getFile());
-                            fileItems.add(pdfFileItem);
-                            handler.sendEmptyMessage(1001);
-                        }
+                // May run off the main thread: the files are checked here, but fileItems is
+                // only touched in appendResults, on the handler's thread.
+                List<PdfFileItem> batch=new ArrayList<>();
+                for (FileItem item : data) {
+                    // Skips files whose length is 0, which File.length() also returns for
+                    // missing paths. Example: results sized 0 and 800 bytes give a batch of one
+                    // and post one message.
+                    if(item.getFile().length()>0) {
+                        PdfFileItem pdfFileItem=new PdfFileItem();
+                        pdfFileItem.setFile(item.getFile());
+                        batch.add(pdfFileItem);
                     }
+                }
+                if(!batch.isEmpty()){
+                    handler.sendMessage(handler.obtainMessage(MSG_RESULTS,generation,0,batch));
                 }
             }
         });
@@ -174,7 +219,7 @@
         deleteText=view.findViewById(ViewIds.pdf_file_delete_text);
         loadingLayout=view.findViewById(ViewIds.file_load_rl);
 
-        // Shown only once some ticked file has a non-zero size.
+        // Shown only once some ticked file has a non-zero size and no deletion is running.
         deleteLayout.setVisibility(View.GONE);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,34 +241,21 @@
                 // Clears when every item is ticked, as the icon then shows; else ticks them all.
                 if(isAllSelected()) {
                     allSelected=false;
-                    selectAllView.setBackgroundResource(DrawableIds.sel_nor);
                     for (int i = 0; i < fileItems.size(); i++) {
                         PdfFileItem pdfFileItem = (PdfFileItem) fileItems.get(i);
                         pdfFileItem.setSelected(false);
                     }
                 }else{
                     allSelected=true;
-                    selectAllView.setBackgroundResource(DrawableIds.sel_check);
                     for (int i = 0; i < fileItems.size(); i++) {
                         PdfFileItem pdfFileItem = (PdfFileItem) fileItems.get(i);
                         pdfFileItem.setSelected(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Counts every ticked item again. Ticked files of 300 and 700 bytes give 1000,
-                // which is formatted into the bar label.
-                selectedSize=0;
-                for(int i=0;i<fileItems.size();i++){
-                    if(((PdfFileItem)fileItems.get(i)).isSelected()){
-                        selectedSize=selectedSize+((PdfFileItem)fileItems.get(i)).getFile().length();
-                    }
-                }
-                if(selectedSize==0){
-                    deleteLayout.setVisibility(View.GONE);
-                }else{
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    deleteText.setText("清理"+FileSizeFormatter.format(selectedSize));
-                }
+                // The icon follows the items rather than the tap, so an empty list leaves it
+                // unticked.
+                refreshSelectionViews();
             }
         });
 
@@ -234,24 +266,8 @@
                 // The adapter shares fileItems, so its position picks the matching item here.
                 PdfFileItem pdfFileItem = (PdfFileItem) fileItems.get(position);
                 pdfFileItem.setSelected(isSelect);
-                selectedSize=0;
-                for(int i=0;i<fileItems.size();i++){
-                    if(((PdfFileItem)fileItems.get(i)).isSelected()){
-                        selectedSize=selectedSize+((PdfFileItem)fileItems.get(i)).getFile().length();
-                    }
-                }
-                if(selectedSize==0){
-                    deleteLayout.setVisibility(View.GONE);
-                }else{
-                    deleteText.setText("清理"+FileSizeFormatter.format(selectedSize));
-                    deleteLayout.setVisibility(View.VISIBLE);
-                }
                 // The icon is ticked only for a non-empty list whose items are all ticked.
-                if(isAllSelected()){
-                    selectAllView.setBackgroundResource(DrawableIds.sel_check);
-                }else{
-                    selectAllView.setBackgroundResource(DrawableIds.sel_nor);
-                }
+                refreshSelectionViews();
             }
         });
 
@@ -292,36 +308,129 @@
 
 
     /**
-     * Each ticked file is deleted and stays ticked only when File.delete() returned true. The
-     * backward pass then removes those items. Example: [x ticked, y ticked] with y failing leaves
-     * [y] unticked.
+     * Takes the items ticked now and deletes their files on a background thread, then returns
+     * at once. The list changes only when the outcome reaches the handler. Example: [x ticked,
+     * y ticked] with y failing leaves [y] unticked and reports one failure. A call while a
+     * deletion is running is ignored.
      */
     public void deleteSelected(){
-        try {
-            for (int i = 0; i < fileItems.size(); i++) {
-                if (((PdfFileItem) fileItems.get(i)).isSelected()) {
-                    boolean deleted = ((PdfFileItem) fileItems.get(i)).getFile().delete();
+        if(deleting){
+            return;
+        }
+        final List<PdfFileItem> targets=new ArrayList<>();
+        for(int i=0;i<fileItems.size();i++){
+            PdfFileItem pdfFileItem=(PdfFileItem)fileItems.get(i);
+            if(pdfFileItem.isSelected()){
+                targets.add(pdfFileItem);
+            }
+        }
+        if(targets.isEmpty()){
+            return;
+        }
+        deleting=true;
+        deleteLayout.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeleteResult result=new DeleteResult();
+                for(PdfFileItem pdfFileItem:targets){
+                    File file=pdfFileItem.getFile();
+                    // Measured first, since a deleted file reports a length of 0.
+                    long size=file.length();
+                    boolean deleted;
+                    try {
+                        deleted=file.delete();
+                    }catch (SecurityException e){
+                        deleted=false;
+                    }
                     Log.d("TAG", "deleteMeth() returned: " + deleted);
-                    // A file that could not be deleted stays listed, unticked.
-                    ((PdfFileItem) fileItems.get(i)).setSelected(deleted);
-                }
-            }
-            // walk backwards so removals don't skip the following item
-            for(int i=fileItems.size()-1;i>=0;i--){
-                if(((PdfFileItem)fileItems.get(i)).isSelected()){
-                    fileItems.remove(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if(isAllSelected()){
-                selectAllView.setBackgroundResource(DrawableIds.sel_check);
-            }else{
-                selectAllView.setBackgroundResource(DrawableIds.sel_nor);
-            }
-            // Nothing remains ticked after the passes, so the bar is hidden.
+                    if(deleted){
+                        result.deleted.add(pdfFileItem);
+                        result.freedSize=result.freedSize+size;
+                    }else{
+                        result.failed.add(pdfFileItem);
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_DELETED,result));
+            }
+        }).start();
+    }
+
+    /**
+     * Outcome of one background deletion, handed back to the main thread.
+     */
+    private static class DeleteResult{
+        final List<PdfFileItem> deleted=new ArrayList<>();
+        final List<PdfFileItem> failed=new ArrayList<>();
+        long freedSize=0;
+    }
+
+    /**
+     * Runs on the main thread. Removes the deleted items by membership rather than by tick,
+     * because results may have arrived and rows may have been ticked since the deletion began.
+     * Files that could not be deleted stay listed, unticked, and the outcome is reported.
+     */
+    private void onDeleteFinished(DeleteResult result){
+        deleting=false;
+        // walk backwards so removals don't skip the following item
+        for(int i=fileItems.size()-1;i>=0;i--){
+            if(result.deleted.contains(fileItems.get(i))){
+                fileItems.remove(i);
+            }
+        }
+        for(PdfFileItem pdfFileItem:result.failed){
+            pdfFileItem.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+        String message;
+        if(result.failed.isEmpty()){
+            message="已清理"+FileSizeFormatter.format(result.freedSize);
+        }else if(result.deleted.isEmpty()){
+            message=result.failed.size()+"个文件删除失败";
+        }else{
+            message="已清理"+FileSizeFormatter.format(result.freedSize)+"，"+result.failed.size()+"个文件删除失败";
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread. Appends one batch and tells the adapter about the new range only.
+     * The select-all icon is refreshed, since new items arrive unticked.
+     */
+    private void appendResults(List<PdfFileItem> batch){
+        if(batch.isEmpty()){
+            return;
+        }
+        int start=fileItems.size();
+        fileItems.addAll(batch);
+        adapter.notifyItemRangeInserted(start,batch.size());
+        refreshSelectionViews();
+    }
+
+    /**
+     * Counts every ticked item again from zero and shows the bar when the total is non-zero and
+     * no deletion is running. Ticked files of 300 and 700 bytes give 1000, which is formatted
+     * into the bar label. The select-all icon is ticked only when isAllSelected holds.
+     */
+    private void refreshSelectionViews(){
+        selectedSize=0;
+        for(int i=0;i<fileItems.size();i++){
+            PdfFileItem pdfFileItem=(PdfFileItem)fileItems.get(i);
+            if(pdfFileItem.isSelected()){
+                selectedSize=selectedSize+pdfFileItem.getFile().length();
+            }
+        }
+        if(selectedSize==0||deleting){
             deleteLayout.setVisibility(View.GONE);
-        }catch (Exception ignored){
-
+        }else{
+            deleteText.setText("清理"+FileSizeFormatter.format(selectedSize));
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
+        if(isAllSelected()){
+            selectAllView.setBackgroundResource(DrawableIds.sel_check);
+        }else{
+            selectAllView.setBackgroundResource(DrawableIds.sel_nor);
         }
     }
 
